When a customer taps the cancel button on the courier delivery status view, nothing in the view shows that the request is running. The button stays available, so the same delivery can be cancelled twice. The hosting screen should be able to mark cancellation as in progress with its own message and optional colour on the second status line, hide the button meanwhile, and restore the normal content afterwards. Refreshed data must not end that state unless it says the delivery can no longer be cancelled. A cancel handler assigned after data is shown should also work immediately.

The view is a one-shot renderer. Every setViewModel call runs the base handling, then fills the title, the subtitle, the second status line, the payment block and the cancel button from the DeliveryStatusViewModel it receives. Nothing is remembered afterwards, so between two calls the view has no means of changing its own content.

That is too little for cancellation, which is the one action this view offers. The button's visibility is exactly deliveryStatusVm.isCanCanceled, and its handler is whatever cancelDeliveryClickListener holds at the time of the call. After a tap, the handler presumably starts a request that takes a while, and during that time the button is still there and still calls the same handler. The customer sees no reaction and may well tap again.

The second gap has the same root. cancelDeliveryClickListener is a plain property, so assigning it after setViewModel has no effect on a button that is already bound. The existing comment in setViewModel admits as much. A host that wants to replace or clear the handler while a cancellation runs has to push the whole model through again.

The bindStatusText function already takes a statusTextColorRes argument, yet setViewModel always passes null, so the line is always drawn in grayscale_carbon. That makes the second status line a natural place for a progress message: it can carry both text and colour without any new layout element. I prefer this to a spinner, which would need a layout change.

I could ask the host to build a modified DeliveryStatusViewModel with isCanCanceled set to false and another subtitle2Payload. That mixes what the delivery data says with a short-lived state of the screen, and the next refresh from real data would overwrite it, bringing the button back in the middle of a request. It also offers no way to choose a colour. Keeping the state in the view, next to the last shown model, avoids both problems.

So the view gains two private fields, shownStatusVm and cancellationProgress, and two public functions, showCancellationInProgress and hideCancellationInProgress. The first takes a message and an optional colour resource, and the second returns to what the model says. The message comes from the host because it is product wording, and I do not want to reference a string resource that may not exist.

While a cancellation is in progress I hide the button rather than detach its handler. A button that looks active but ignores taps is worse feedback than no button, and updatePrimaryActionButton already accepts a visible argument. The condition becomes isCanCanceled together with an empty cancellationProgress, so when no cancellation is marked the result is the same as today.

Take a model with isCanCanceled true and subtitle2Payload "Courier arrives today". At present the line shows that text in grayscale_carbon and the button is visible, and both remain so after a tap until another model arrives. With the new lines, a handler that calls showCancellationInProgress("Cancelling the delivery") makes the line show that message, still in grayscale_carbon because no colour is given, and the button disappears. A later hideCancellationInProgress brings back "Courier arrives today" and the button.

As a second example, suppose a host calls setViewModel first and assigns a handler afterwards. Today the button was bound with null, so a tap does not reach the handler. With the new setter, the assignment finds shownStatusVm filled and binds the button again with the new value. If no model has been shown yet, the setter only stores the value, and the first setViewModel picks it up as it does now.

The delicate case is a refresh during the request. If the new model still has isCanCanceled true, the cancellation has probably not been processed yet, so the message and the hidden button must survive. If the new model has isCanCanceled false, the question is settled: I drop cancellationProgress before binding, and the second line shows the model's own subtitle2Payload. For the same reason showCancellationInProgress does nothing when the shown model cannot be cancelled, otherwise a late call would cover a final status with a stale message.

One limit needs documenting. The tracking details screen casts the first child of its container to CourierDeliveryStatusView and also constructs new instances, so an existing view is probably reused. The view cannot tell from the fields it reads whether a model belongs to another delivery, so a host that switches deliveries in the same view has to call hideCancellationInProgress first. I put that in the comment of the function instead of guessing identity from the title. Hosts that never mark a cancellation do not meet this case at all.

Initialization order deserves care, because init calls initViews and property initializers run in textual order. I declare both new fields just after binding and above init, so they hold their null values before initViews runs. The setter of cancelDeliveryClickListener refers to shownStatusVm, which is declared further down, but its own initializer writes the field directly and does not run the setter. Any assignment from a host happens after construction.

To avoid two copies of the rules, the second line and the button each get one binding function, and setViewModel calls them in the places where it filled those blocks before. The base handling therefore still runs first, and the payment block is still filled between them. The two public functions go through a small helper that binds just these two blocks, so title, subtitle and payment are not touched when the state changes. The comments that describe the late listener and the fixed colour become false, so I replace them.

Tests should pin down the transitions rather than the widget details. With a cancellable model, marking the cancellation hides the button and shows the message, with the given colour when there is one; a second cancellable model keeps both, and hiding restores the latest model's text, not the first one's. A model with isCanCanceled false ends the state, so that a later cancellable model shows the button again. Two further cases are worth having: marking a cancellation before any model has been shown, and assigning a handler after setViewModel and then tapping the button.

@@ -3,7 +3,9 @@
  * the parcel, done), with a title, subtitle, an optional second status line, a payment block and a
  * cancel button. The layout binding is inflated into this view as a property, and the init block
  * then calls initViews. Each setViewModel call runs the base handling first and then fills the
- * view's own blocks from the same DeliveryStatusViewModel.
+ * view's own blocks from the same DeliveryStatusViewModel. The last model is kept, so that the
+ * second status line and the cancel button can be refilled between setViewModel calls while a
+ * cancellation is in progress.
  */
 package com.norroria.welreza.client.android.ui.delivery.deliverystatusview
 
@@ -23,6 +25,9 @@
 
 /**
  * Вью отображения статуса курьерской доставки.
+ *
+ * На время запроса отмены экран вызывает [showCancellationInProgress], а после его завершения
+ * [hideCancellationInProgress].
  */
 class CourierDeliveryStatusView @JvmOverloads constructor(
     context: Context,
@@ -50,9 +55,14 @@
     )
 
     /**
-     * Обработчик клика по кнопке отмены доставки.
+     * Обработчик клика по кнопке отмены доставки. Если данные уже показаны, новое значение
+     * применяется к кнопке сразу, иначе при первом вызове [setViewModel].
      */
     var cancelDeliveryClickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            shownStatusVm?.let(::bindCancelButton)
+        }
 
     /**
      * The third argument true attaches the inflated layout as a child of this view. It is declared
@@ -64,11 +74,53 @@
         )
 
     /**
+     * Данные последнего вызова [setViewModel] или null, если данных ещё не было.
+     */
+    private var shownStatusVm: DeliveryStatusViewModel? = null
+
+    /**
+     * Выполняемая отмена доставки или null, если отмена не выполняется.
+     */
+    private var cancellationProgress: CancellationProgress? = null
+
+    /**
      * Kotlin runs property initializers and init blocks in textual order. Moving this block above
      * statusStepIconList or binding would make initViews see them before they are assigned.
      */
     init {
         initViews()
+    }
+
+    /**
+     * Показывает, что отмена доставки выполняется: скрывает кнопку отмены и выводит переданный
+     * текст во второй строке статуса. Если показанную доставку уже нельзя отменить, ничего не
+     * делает.
+     *
+     * Состояние сохраняется при обновлении данных, пока доставку можно отменить. Перед показом
+     * другой доставки в этой же вью нужно вызвать [hideCancellationInProgress].
+     *
+     * @param statusText Текст о выполнении отмены.
+     * @param statusTextColorRes Цвет текста или null для цвета по умолчанию.
+     */
+    fun showCancellationInProgress(
+        statusText: CharSequence,
+        @ColorRes statusTextColorRes: Int? = null
+    ) {
+        if (shownStatusVm?.isCanCanceled == false) return
+
+        cancellationProgress = CancellationProgress(statusText, statusTextColorRes)
+        shownStatusVm?.let(::bindCancellationBlocks)
+    }
+
+    /**
+     * Завершает показ выполняемой отмены и возвращает вторую строку статуса и кнопку отмены
+     * к последним показанным данным.
+     */
+    fun hideCancellationInProgress() {
+        if (cancellationProgress == null) return
+
+        cancellationProgress = null
+        shownStatusVm?.let(::bindCancellationBlocks)
     }
 
     /**
@@ -99,7 +151,7 @@
      * Обновляет текст подзаголовка вью.
      *
      * @param statusText Текст подзаголовка.
-     * @param statusTextColorRes Цвет текста подзаголовка.
+     * @param statusTextColorRes Цвет текста подзаголовка или null для цвета по умолчанию.
      */
     private fun bindStatusText(statusText: CharSequence?, statusTextColorRes: Int?) =
         with(binding.statusSubtitle2) {
@@ -117,19 +169,48 @@
         }
 
     /**
-     * Наполняет данными вью.
+     * Обновляет блоки, которые зависят от хода отмены доставки.
+     *
+     * @param deliveryStatusVm Данные.
+     */
+    private fun bindCancellationBlocks(deliveryStatusVm: DeliveryStatusViewModel) {
+        bindSecondStatusLine(deliveryStatusVm)
+        bindCancelButton(deliveryStatusVm)
+    }
+
+    /**
+     * Обновляет вторую строку статуса. Текст о выполнении отмены важнее текста из данных.
+     *
+     * @param deliveryStatusVm Данные.
+     */
+    private fun bindSecondStatusLine(deliveryStatusVm: DeliveryStatusViewModel) {
+        val progress = cancellationProgress
+        if (progress != null) {
+            bindStatusText(progress.statusText, progress.statusTextColorRes)
+        } else {
+            // The model carries no colour for this line, so it is drawn in grayscale_carbon.
+            bindStatusText(deliveryStatusVm.subtitle2Payload, null)
+        }
+    }
+
+    /**
+     * Наполняет данными вью. Если доставку больше нельзя отменить, завершает показ выполняемой
+     * отмены.
      *
      * @param deliveryStatusVm Данные.
      */
     override fun setViewModel(deliveryStatusVm: DeliveryStatusViewModel) {
-        // The base handling runs before this view's blocks are filled. The cancel button receives
-        // cancelDeliveryClickListener as it is at the moment of the call, so a listener assigned
-        // later only takes effect on the next setViewModel.
+        // The base handling runs before this view's blocks are filled.
         super.setViewModel(deliveryStatusVm)
+        shownStatusVm = deliveryStatusVm
+        // A model that still allows cancelling may arrive while the request is running, so only
+        // a model that forbids it ends the progress state.
+        if (!deliveryStatusVm.isCanCanceled) {
+            cancellationProgress = null
+        }
         setStatusTitle(deliveryStatusVm.titlePayload)
         setStatusSubtitle(deliveryStatusVm.subtitlePayload)
-        // The colour passed here is null, so this line is always drawn in grayscale_carbon.
-        bindStatusText(deliveryStatusVm.subtitle2Payload, null)
+        bindSecondStatusLine(deliveryStatusVm)
 
         // Информация об оплате.
         bindPaymentInfo(
@@ -138,13 +219,33 @@
         )
 
         // Кнопка основного действия.
+        bindCancelButton(deliveryStatusVm)
+    }
+
+    /**
+     * Обновляет кнопку отмены доставки. Пока отмена выполняется, кнопка скрыта.
+     *
+     * @param deliveryStatusVm Данные.
+     */
+    private fun bindCancelButton(deliveryStatusVm: DeliveryStatusViewModel) {
         updatePrimaryActionButton(
             backgroundRes = R.drawable.button_flamingo,
             textRes = R.string.combined_delivery_cancel,
             textColorRes = R.color.common_cabernet,
             onClickListener = cancelDeliveryClickListener,
-            visible = deliveryStatusVm.isCanCanceled
-        )
-    }
+            visible = deliveryStatusVm.isCanCanceled && cancellationProgress == null
+        )
+    }
+
+    /**
+     * Описание выполняемой отмены доставки.
+     *
+     * @property statusText Текст для второй строки статуса.
+     * @property statusTextColorRes Цвет текста или null для цвета по умолчанию.
+     */
+    private class CancellationProgress(
+        val statusText: CharSequence,
+        @ColorRes val statusTextColorRes: Int?
+    )
 
 }
